The tests that pull up for more pages each repeat the same lookup of the module's refresh layout through the host. This makes the paging tests noisier than they need to be. A pull should be expressed once, always against the most recently shown module, without changing what any test checks.

Three places in the paging tests repeat the same expression, pullUp(host.llModule.findViewById(R.id.srlMain)). One is at the end of the category-filter test. The other two are in the failed-page test, before and after the base URL is switched back. Every one means the same thing: pull the latest module's list up for its next page. Each copy still spells out where the refresh layout lives inside the host. If the module's layout or id changed, all three would have to change together.

The simplest fix sits next to rows() and firstRow, which already wrap lookups on the shown module. I will add a small private helper that performs that pull, and the three call sites will use it. I considered keeping the refresh layout in a field set by show, since show already calls view.findViewById(R.id.srlMain) for the LifeGlobalLayoutListener. But the field would need a declared type, and that type depends on what pullUp's parameter is. The generic findViewById call inside the helper lets the compiler infer that type exactly as it does now, so I keep the lookup and only move it.

The helper reads host each time it is called, not once, so it still targets whichever module show created last. That matches the rule in the class comment that later checks refer to the most recently shown module. The TestSupport.settle and await calls stay at the call sites. Two pulls are followed by settle and one by await, so folding either into the helper would change the timing of one of the tests. I also keep the comment in the filter test as it is, since it still describes the pull it now makes.

Behaviour stays the same. In the failed-page test, the first pull against the unreachable base URL leaves 5 rows. After Api.setBaseUrl(Backend.url()), the second pull brings the list to 7 rows. In the filter test, pulling up after filtering to 餐饮 still leaves 3 rows. Every assertion keeps its expected values.

@@ -102,6 +102,11 @@
         // Needs row 0 to be laid out; findViewHolderForAdapterPosition returns null otherwise,
         // which would surface as a NullPointerException here.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Pulls the most recently shown module's list up to ask for its next page. */
+    private void pullUpList() {
+        pullUp(host.llModule.findViewById(R.id.srlMain));
     }
 
     @Test
@@ -125,7 +130,7 @@
         assertTrue(TestSupport.await(() -> rows().equals(Arrays.asList("招聘厨师", "招聘服务员", "招聘面点师"))));
         // The test expects the filtered list to have no further page, so pulling up must leave
         // three rows.
-        pullUp(host.llModule.findViewById(R.id.srlMain));
+        pullUpList();
         TestSupport.settle();
         assertEquals(3, rows().size());
     }
@@ -136,13 +141,13 @@
         // Points requests at a local port where the next page load fails; the five rows already
         // shown must stay.
         Api.setBaseUrl("http://127.0.0.1:9/");
-        pullUp(host.llModule.findViewById(R.id.srlMain));
+        pullUpList();
         TestSupport.settle();
         assertEquals(5, rows().size());
         // With the backend restored, the next pull must load the page that failed, bringing the
         // list to seven rows.
         Api.setBaseUrl(Backend.url());
-        pullUp(host.llModule.findViewById(R.id.srlMain));
+        pullUpList();
         assertTrue(TestSupport.await(() -> rows().size() == 7));
     }
 
